The course study screen tests never close the screens they open. Every screen built with open(), the tablet screen and the course set screen stay alive after their test ends. They probably stay subscribed to the shared EventBus, so events posted in later tests can reach screens that belong to earlier ones. The sticky login event posted in the visitor test also stays in the bus for the rest of the run.

Each test should leave no screen and no sticky event behind. A test should also show that a destroyed screen no longer reacts to bus events, so this isolation can be relied on.

The helper open(courseId) builds a CourseStudyActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The controller that could pause, stop and destroy it is dropped at once. Almost every test opens one screen this way, and some open two. expiredCourseAndExpiredVipShowTheirDialogs opens a second screen while the first is still alive, and assistantPromptOpensOncePerCourse only calls finish(), which in Robolectric runs no lifecycle callbacks. courseInfoOpensTheCourseSetCatalogue builds a CourseSetActivity the same way. Only aTabletStopsFollowingTheTiltWhenTheScreenCloses keeps its controller and destroys its screen.

The tests talk to these screens through EventBus.getDefault(). They post MessageEvent types 3, 17, 34, 35, 36 and 52 and expect the open screen to react, so the activity is subscribed to the default bus. That bus is a static singleton. Nothing in this class resets it, and Robolectric does not reset library statics between tests in the same sandbox. A screen that is never destroyed probably never unregisters. When backToStudyBarAndDeniedLearning posts type 17 and checks that no "Could not dispatch" log appears, leftover screens from earlier tests may also receive that event and make their own requests against a server whose state has already moved on. Any error they hit then lands in the same log the test inspects.

The sticky event is the second leak. visitorIsOfferedTheTrialTaskAndAskedToLogInForOthers calls postSticky(new MessageEvent<>(3)). Its own comment says the event is kept for subscribers that register later. Nothing removes it, so it is still in the bus for every later test. A screen with a sticky subscriber would receive a login reload on its first registration, and whether that happens would depend on test order.

My fix is to keep every controller a test builds. I will put the building in one small generic helper, start(type, intent), which calls buildActivity(...).setup(), records the controller in a list field and returns it. open() uses it, so every existing open(...) call is covered without changing any test body. The course set screen and the tablet screen switch to it as well, so no screen is built outside the list.

An @After method, closeScreens, then walks the list from the last controller to the first. For each screen that is not yet destroyed it runs pause().stop().destroy(), the same sequence the tablet test already uses. It then clears the list and calls removeAllStickyEvents() on the default bus. I go in reverse order so a screen opened on top of another one is torn down first, which is how the screens would actually close. The isDestroyed() check matters for the tablet test and for the new test: both destroy a screen themselves, and destroying it a second time would run onDestroy again on an activity that has already released its resources.

One alternative the code suggests is to destroy each screen at the end of its own test, as the tablet test does. That would touch every test, and the next test to be written would have to remember it too. Another alternative is to unregister every subscriber from the bus directly. That would hide a screen that fails to unregister on its own, which is exactly the behaviour that should be checked. Destroying the screens through their real lifecycle keeps the activity's own unregistration in the path.

Ordering with the base class needs a thought. JUnit runs a subclass's @After methods before the superclass's, so if ServerTest has teardown of its own, the screens are destroyed while the fixture server is probably still up. Any request a screen makes while being destroyed then still gets an answer. I name the method closeScreens rather than tearDown so that it cannot accidentally override a method ServerTest may already declare.

Closing screens in teardown does not loosen anything the tests check. Every assertion still runs against a live screen before teardown begins. The tablet test still asserts one accelerometer listener while open and none after its own pause, stop and destroy, and closeScreens skips that screen afterwards. expiredCourseAndExpiredVipShowTheirDialogs still opens its second screen while the first is alive; both are simply destroyed at the end. The ShadowDialog assertions in assistantPromptOpensOncePerCourse are also untouched, because they run before teardown.

The new test, onlyTheScreensStillOpenFollowTheEventBus, checks the isolation. It logs in and builds one screen on course 1 with start, keeping its controller. It waits for that screen's skeleton to be GONE as open() does, and then opens a second screen with open(1). It then posts type 34 and expects ll_back_study to be VISIBLE on both screens, and posts type 35 and expects both bars to be GONE. So far this only repeats on two screens what backToStudyBarAndDeniedLearning already shows on one. Then it destroys the first screen through its controller and posts type 34 again. The destroyed screen's bar has to stay GONE and the open screen's bar has to become VISIBLE.

Here is what the new test gives under the present code and under the new code. With today's open() the first screen's controller would be lost and it could not be destroyed, so no test could express this. With start, before the destroy both bars read VISIBLE after type 34. After the destroy, type 34 leaves closedBar at View.GONE and sets keptBar to View.VISIBLE. If the activity ever stopped unregistering in onDestroy, the first screen's bar would turn VISIBLE again and the test would fail. That is the failure that would also bring back the cross-test leak.

For the sticky event, under the present lines the visitor test ends with MessageEvent type 3 still held by the default bus, and every later screen that registers a sticky subscriber is offered it. With closeScreens the bus holds no sticky events after each test, so the next test starts from the bus state a fresh run would have. I keep the visitor test's comment as it is, because during that test postSticky still behaves exactly as it describes.

The surrounding comments need small updates. The class header gains a sentence saying every screen a test builds is destroyed after it and sticky events are cleared. The comment in the course info test now says CourseSetActivity is built through the same helper as the other screens. The only new imports are android.app.Activity, for the bound of the generic helper, and org.junit.After. Everything else the new code calls is ActivityController, Robolectric and EventBus, which the file already uses. No assertion is dropped or weakened, and open() still returns only after viewSkeleton is GONE.

@@ -6,7 +6,9 @@
  * tabs, and how MessageEvent types posted on EventBus change the back-to-study bar and the status
  * view. They also cover chapter switching and progress, locked and playable tasks, the assistant
  * prompt, and the removal of the accelerometer listener on tablets. Many tests change server rows
- * before login and open, so the activity loads the changed data on its first request.
+ * before login and open, so the activity loads the changed data on its first request. Every screen
+ * a test builds is destroyed after the test, and sticky EventBus events are cleared, so no screen
+ * or event outlives the test that made it.
  */
 package com.weldemex.kuozhi.core.ui.study.course.v2;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -48,6 +51,7 @@
 import com.weldemex.kuozhi.core.ui.widget.dialog.AssistantDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,13 +66,39 @@
 
 public class CourseStudyActivityTest extends ServerTest {
 
+    /** Every screen built by a test, so that closeScreens can destroy the ones still alive. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** Builds and sets up a screen for the intent, and keeps its controller for closeScreens. */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        screens.add(screen);
+        return screen;
+    }
+
+    @After
+    public void closeScreens() {
+        // Destroyed from the last built to the first; a screen the test already destroyed is
+        // skipped, since destroying it twice would run onDestroy again.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        // The default EventBus outlives the test, so a sticky event posted here would otherwise be
+        // handed to screens that later tests open.
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
     /**
      * Returns only after viewSkeleton is GONE, so the first load has finished; data that fills in
      * later still needs its own wait in the test.
      */
     private CourseStudyActivity open(int courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseStudyActivity.class).putExtra("courseId", courseId);
-        CourseStudyActivity activity = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup().get();
+        CourseStudyActivity activity = start(CourseStudyActivity.class, intent).get();
         waitFor(() -> activity.findViewById(R.id.viewSkeleton).getVisibility() == View.GONE);
         return activity;
     }
@@ -363,10 +393,10 @@
         CourseStudyActivity activity = open(1);
         activity.findViewById(R.id.rlCourseInfo).performClick();
         // Robolectric does not launch started activities by itself, so the intent is used to build
-        // CourseSetActivity directly.
+        // CourseSetActivity directly, through the same helper that keeps every screen for teardown.
         Intent intent = shadowOf(activity).getNextStartedActivity();
 
-        CourseSetActivity courseSet = Robolectric.buildActivity(CourseSetActivity.class, intent).setup().get();
+        CourseSetActivity courseSet = start(CourseSetActivity.class, intent).get();
         waitFor(() -> courseSet.findViewById(R.id.tvCourseName) != null);
         assertEquals("Course A", ((TextView) courseSet.findViewById(R.id.tvCourseName)).getText().toString());
     }
@@ -420,6 +450,33 @@
     }
 
     @Test
+    public void onlyTheScreensStillOpenFollowTheEventBus() {
+        login("student", "secret1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseStudyActivity.class).putExtra("courseId", 1);
+        // Two screens on the same course; the first is destroyed part way, the second stays open.
+        ActivityController<CourseStudyActivity> closed = start(CourseStudyActivity.class, intent);
+        waitFor(() -> closed.get().findViewById(R.id.viewSkeleton).getVisibility() == View.GONE);
+        CourseStudyActivity kept = open(1);
+        View closedBar = closed.get().findViewById(R.id.ll_back_study);
+        View keptBar = kept.findViewById(R.id.ll_back_study);
+
+        // While both are open, types 34 and 35 reach each of them.
+        EventBus.getDefault().post(new MessageEvent<>(34));
+        assertEquals(View.VISIBLE, closedBar.getVisibility());
+        assertEquals(View.VISIBLE, keptBar.getVisibility());
+        EventBus.getDefault().post(new MessageEvent<>(35));
+        assertEquals(View.GONE, closedBar.getVisibility());
+        assertEquals(View.GONE, keptBar.getVisibility());
+
+        // Once destroyed, the first screen has left the EventBus, so type 34 only shows the bar of
+        // the screen still open.
+        closed.pause().stop().destroy();
+        EventBus.getDefault().post(new MessageEvent<>(34));
+        assertEquals(View.GONE, closedBar.getVisibility());
+        assertEquals(View.VISIBLE, keptBar.getVisibility());
+    }
+
+    @Test
     public void aTabletStopsFollowingTheTiltWhenTheScreenCloses() {
         // The xlarge qualifier gives a tablet configuration, and the accelerometer is added so the
         // activity has a sensor to listen to.
@@ -428,7 +485,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         login("student", "secret1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseStudyActivity.class).putExtra("courseId", 1);
-        ActivityController<CourseStudyActivity> screen = Robolectric.buildActivity(CourseStudyActivity.class, intent).setup();
+        ActivityController<CourseStudyActivity> screen = start(CourseStudyActivity.class, intent);
         // One listener while the screen is open, and none after pause, stop and destroy.
         assertEquals(1, shadowOf(sensors).getListeners().size());
 
